When several painted gifts are queued, the room view does not show them one after another. Drawing moves on to the next gift at once, so the earlier gift's clear-up wipes the later one halfway and hides the rest of it, and repeated show calls can mix two drawings. Each gift should have the frame to itself: all its points, its 3 seconds on screen, then the next gift in queue order. A full queue will therefore take longer to play, which is fine. A gift without points should be skipped without showing an empty frame.

The header comment describes a simple cycle: draw a queued gift, keep its icons for 3 seconds, clear the frame, then call showGiftQueue again for whatever arrived in the meantime. The code does not keep to that cycle. runGiftQueue is a while loop that goes back to paintList as soon as the last point of a gift has been posted, so the next gift starts drawing while the previous one is still on screen.

The clear-up is what turns this overlap into lost drawings. The last point of every gift schedules clearGiftViews 3000 ms later, and that function calls removeAllViews on the shared frame and sets it to GONE. It has no notion of which icons belong to which gift, so the first gift's timer also wipes the icons of any gift drawn after it.

Take gift A with 3 points and gift B with 100 points, both queued before a single showGiftQueue call, and count from the moment the worker starts. A's points appear at roughly 40, 80 and 120 ms, and its clear is due at about 3120 ms. B starts straight after A, with points from 160 ms to 4120 ms. When A's clear fires, about 75 of B's points are on screen and all of them vanish.

The rest of B fares no better. clearGiftViews hides the frame and calls showGiftQueue, which returns at its first line because the worker has already taken B and paintList is empty. Only the line after that check makes the frame visible, so B's remaining 25 or so points go into a hidden frame. B's own clear then runs at about 7120 ms on something nobody saw.

There is a second route to the same mess. Every showGiftQueue call with a non-empty list submits another runGiftQueue task to a cached thread pool, and such a pool starts a new thread when the existing ones are busy. If a caller queues A and shows it, then queues B and shows it while A's worker is sleeping, two workers post points side by side and the drawings interleave.

So the missing piece is an owner for the frame. I want one field, currentGift, that is set when a gift starts and goes back to null only when its icons have been cleared. showGiftQueue returns while it is set, and clearGiftViews resets it just before its existing call to showGiftQueue. That call already exists to pick up waiting gifts, so the cycle in the header becomes the real one.

I considered keeping the worker and making it wait for the clear. That would mean blocking a pool thread for more than 3 seconds per gift and signalling it from the UI thread, and the duplicate submissions would still need a guard. The worker does nothing but sleep for 40 ms and hand over to the UI thread, so a thread is the wrong tool here. Giving each gift its own child frame would protect the icons but still pile drawings on top of each other.

Instead, postNextPoint uses postDelayed on the frame with the same 40 ms step. Each run adds one icon and then either schedules the next index or, after the last one, schedules the 3000 ms clear. The executor, the sleep, the cast of context to Activity and their imports all become unnecessary. The clear's scheduling moves out of addGiftView, which then only places an icon, and the whole timeline of a gift can be read in one function.

With the new lines, the same A and B play like this. A's points appear at about 40, 80 and 120 ms and stay until 3120 ms. The clear then frees the frame and B takes it at once, with its first point at about 3160 ms, its last at about 7120 ms and its clear at about 10120 ms. In the two-call case, the second call finds currentGift set and returns, and B waits in paintList for A's clear.

That early return must not strand a gift. showGiftQueue has to run on the UI thread, as it already does because it changes the visibility of a view, and the clear runs there too. If a call finds currentGift set, the clear for that gift is still to come, and it will find whatever was queued before the call. The field therefore needs no lock. paintList keeps its lock, because gifts may well be queued from another thread.

Gifts without points need care under the new rule. Today such a gift hits the continue in runGiftQueue after showGiftQueue has already made the frame visible, and since no last point exists, nothing schedules a clear for it. If it could become currentGift, it would have no point to draw and no sensible end. takeNextGift therefore discards empty gifts while looking for the next drawable one, and the frame becomes visible only when it finds one.

The chain also has to stop when the screen goes away. clearGiftViews already returns if the activity is finished, and I apply the same check before each point, so a long gift does not keep adding icons to a dead screen. currentGift then stays set, which is harmless because that screen will not show another gift. If the view is merely detached, postDelayed on it holds later steps until it is attached again, so a drawing pauses and then carries on.

Some things I leave as they are. A point with an unusable coordinate still throws on the UI thread, since the present try block covers only the posting and not the posted work. The cost of the new order is time: every drawn gift holds the frame for at least 3 seconds, so a burst of gifts plays out slowly and paintList can grow meanwhile. Dropping or merging gifts would be a product decision, and I would not slip it in here.

A test should run against a controllable main looper. Queue a 3-point and a 100-point gift, call showGiftQueue twice, and check that the frame never holds icons of both, that it reaches 100 children for the second gift, and that it is GONE and empty at the end. A second case should queue only a gift with an empty gift_ext and check that the frame is never made visible. A third should put that gift between two normal ones and check that both still play in order.

@@ -1,14 +1,13 @@
 /*
  * Draws a queued painted gift as a set of gift icons placed at relative screen positions, then
  * clears them and moves on. Callers queue gifts with addGift and start drawing with showGiftQueue,
- * which hands a background worker the job of draining paintList. The worker paces each point by 40
- * ms and posts icon creation to the UI thread. Icons stay 3 seconds after a gift's last point;
+ * which takes one gift from paintList and draws its points on the UI thread, 40 ms apart. Only one
+ * gift owns the frame at a time. Icons stay 3 seconds after a gift's last point;
  * then clearGiftViews empties and hides the frame and calls showGiftQueue again for anything
  * queued meanwhile.
  */
 package com.valbevo.live.view.room.voice
 
-import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -24,16 +23,18 @@
 import com.cyretor.du.base.module.utils.websocket.socket_bean.SGGInfo
 import com.valbevo.live.databinding.IncludeVoiceRoomGiftShowLayoutBinding
 import java.util.Collections
-import java.util.concurrent.ExecutorService
-import java.util.concurrent.Executors
 
 class RoomGiftShowView : BaseVoiceRoomView {
 
     private val binding = IncludeVoiceRoomGiftShowLayoutBinding.inflate(LayoutInflater.from(context))
-    private var executor: ExecutorService? = null
     /**
-     * Shared between the UI thread (addGift) and the worker (runGiftQueue); the worker takes the
-     * head under the list's own lock, so the empty check and the removal happen as one step.
+     * The gift being drawn or still on screen, null while the frame is free. It is only touched on
+     * the UI thread and keeps a second showGiftQueue call from drawing over the first gift.
+     */
+    private var currentGift: SGGInfo? = null
+    /**
+     * Gifts waiting for the frame, oldest first. Gifts may be queued from another thread, so
+     * takeNextGift checks and removes the head under the list's own lock, as one step.
      */
     var paintList: MutableList<SGGInfo> = Collections.synchronizedList(mutableListOf())
 
@@ -63,42 +64,39 @@
     }
 
     fun showGiftQueue() {
-        if (paintList.isEmpty()) return
+        // A gift on screen keeps the frame; clearGiftViews calls back here once it is done.
+        if (currentGift != null) return
+        val giftinfo = takeNextGift() ?: return
+        currentGift = giftinfo
         binding.mRoomPaintFl.visibility = View.VISIBLE
-        // The pool is created on first use and reused by later calls.
-        if (executor == null) {
-            executor = Executors.newCachedThreadPool()
-        }
-        executor?.submit {
-            runGiftQueue()
-        }
+        postNextPoint(giftinfo, 0)
     }
 
-    private fun runGiftQueue() {
-        while (true) {
-            // An empty queue yields null, and the elvis break ends the worker.
-            val giftinfo = synchronized(paintList) {
-                if (paintList.isEmpty()) null else paintList.removeAt(0)
-            } ?: break
-            try {
-                val list = giftinfo.gift_ext
-                if (list.isNullOrEmpty()) continue
-                val count = giftinfo.gift_ext.size
-                // Example: a gift with 3 points adds its icons for indices 0, 1 and 2, about 40 ms
-                // apart.
-                repeat(count) { i ->
-                    try {
-                        Thread.sleep(40)
-                    } catch (e: InterruptedException) {
-                    }
-                    (context as Activity).runOnUiThread {
-                        addGiftView(giftinfo, i)
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+    private fun takeNextGift(): SGGInfo? {
+        synchronized(paintList) {
+            while (paintList.isNotEmpty()) {
+                val giftinfo = paintList.removeAt(0)
+                // A gift without points has nothing to draw, so it is dropped and never holds the
+                // frame.
+                if (!giftinfo.gift_ext.isNullOrEmpty()) return giftinfo
             }
         }
+        return null
+    }
+
+    private fun postNextPoint(giftinfo: SGGInfo, i: Int) {
+        // Example: a gift with 3 points adds its icons for indices 0, 1 and 2, about 40 ms apart.
+        binding.mRoomPaintFl.postDelayed({
+            if (context.isActivityFinished()) return@postDelayed
+            addGiftView(giftinfo, i)
+            if (i < giftinfo.gift_ext.size - 1) {
+                postNextPoint(giftinfo, i + 1)
+            } else {
+                // Only the last point schedules the clear, so all icons of one gift stay until
+                // 3000 ms after the final one appears.
+                binding.mRoomPaintFl.postDelayed({ clearGiftViews() }, 3000)
+            }
+        }, 40)
     }
 
     private fun addGiftView(giftinfo: SGGInfo, i: Int) {
@@ -114,13 +112,6 @@
         params.leftMargin = (giftinfo.gift_ext[i][0].toFloat() * ScreenUtils.getDisplayMetrics2(context).widthPixels).toInt()
         view.layoutParams = params
         binding.mRoomPaintFl.addView(view)
-        // Only the last point schedules the clear, so all icons of one gift stay until 3000 ms
-        // after the final one appears.
-        if (i == giftinfo.gift_ext.size - 1) {
-            binding.mRoomPaintFl?.postDelayed({
-                clearGiftViews()
-            }, 3000)
-        }
     }
 
     private fun clearGiftViews() {
@@ -128,6 +119,8 @@
         binding.mRoomPaintFl?.run {
             removeAllViews()
             visibility = View.GONE
+            // The frame is free again, so the next gift may take it.
+            currentGift = null
             // Restarting here picks up gifts queued while this one was shown; with an empty queue
             // it returns at once.
             showGiftQueue()
